Leaving focus always springs back with the same hard-wired tension and friction, whatever preset the view uses. Views that want a softer or snappier release cannot change it. The return-to-rest spring should be adjustable per view, with today's feel kept as the default.

When a view loses focus, resetScale cancels the spring and sets its range with the literals 650 and 50 before it springs back to 1.0. The comment above it says outright that these values are fixed rather than taken from the preset. The focus direction is configurable: setGlowParam chooses the tension and friction that animateFocused uses, so a caller can tune how a view grows. The release, though, is always the same. A view bound to a slow, soft preset still snaps back on the 650/50 spring, and the caller has no way to change that.

I keep the current values as defaults in two int fields and add a public setter that takes a tension and a friction. resetScale then passes the fields to updateSpringRange. I use int because the existing call already passes int literals, so the fields compile whatever numeric parameter type updateSpringRange declares. I also considered reusing glowParam's tension and friction for the release. That would quietly change how every existing view behaves on blur, and it would still not let a caller choose a separate release feel. An explicit setter leaves the default alone.

The pre-O branch uses playReverseScale with prepared animators and never reads a spring range, so the new setting only has an effect from Android O on. The setter's javadoc says so. The comment above resetScale no longer holds once the values can change, so I reword it. The setter only stores values and the next resetScale reads them. That means a call made while a release spring is already running takes effect on the next blur, which is acceptable.

With no setter call, animate(false) on O+ still runs updateSpringRange(650, 50) and then setSpringPosition(1.0f), exactly as today, so the callers that only use the constructor, setScale and animate see no difference. After setResetSpringRange(300, 30), animate(false) on O+ runs updateSpringRange(300, 30) instead. A test should pin down both cases: the default pair reaches updateSpringRange unchanged, and a configured pair replaces it, while the pre-O path stays untouched.

@@ -28,6 +28,11 @@
      * then.
      */
     private float scale = 1.0f;
+    /**
+     * Spring tension and friction used when returning to 1.0 on Android O and later.
+     */
+    private int resetTension = 650;
+    private int resetFriction = 50;
 
     public GlowViewAnimator(View view) {
         this.view = view;
@@ -36,14 +41,22 @@
     }
 
     private void resetScale() {
-        // Returns to 1.0; from Android O with fixed spring range values rather than the preset's.
+        // Returns to 1.0; from Android O with the reset spring range rather than the preset's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             animer.cancelSpring();
-            animer.updateSpringRange(650, 50);
+            animer.updateSpringRange(resetTension, resetFriction);
             animer.setSpringPosition(1.0f);
         } else {
             animer.playReverseScale(view.getScaleX(), 1.0f);
         }
+    }
+
+    /**
+     * Sets the spring tension and friction used when losing focus; only applies from Android O.
+     */
+    public void setResetSpringRange(int tension, int friction) {
+        this.resetTension = tension;
+        this.resetFriction = friction;
     }
 
     public void setGlowParam(GlowParam glowParam) {
